The test helpers can turn a picker wheel only by going to the first wheel that has items. Pickers that show several wheels side by side, such as a year, month and day picker or a province and city picker, cannot have their second or third wheel set directly. After a wheel has been turned or dragged, nothing reads back which row it now stands on. Tests can only check the effect of the choice somewhere else on the screen. Tests should be able to set any of the shown wheels, addressed the same way dragging already addresses them, and read back each wheel's current row.

Today `turnWheel(Activity, int)` walks the decor view through `wheel` and takes the first `WheelView` whose `getItemsCount()` is above zero, then calls `setCurrentItem(row)` on it. It has no parameter for choosing among wheels, and `wheel` does not check `isShown()` either. On a picker with three wheels, only the leftmost can be turned that way. `dragWheel(Activity, int which, int rows)` already chooses a wheel. It gathers the shown wheels in layout order through `shownWheels` and takes `shown.get(which)`. So the file already has a way to address one wheel among several, but only the drag gesture uses it.

The second gap is reading. Both `turnWheel` and `dragWheel` return nothing. A test that drags a wheel by two rows has no way to confirm where the wheel stopped. The nearest it can get is hunting for a text elsewhere, and that breaks when the picker writes its choice only on confirm. Setting a wheel past its end has the same problem. One caller turns a wheel to row 44 and expects it to stop at its last row, and that assumption can only be checked indirectly today.

I want a three-argument `turnWheel(Activity a, int which, int row)` and a `wheelRow(Activity a, int which)` that returns `getCurrentItem()` of the chosen wheel. `which` should mean exactly what it means for `dragWheel`: 0 is the first shown wheel in layout order. Then a test can drag wheel 1 and read wheel 1 without wondering whether the two counts differ. That rules out reusing `wheel`, which counts only wheels with items and ignores visibility. I also considered counting only wheels with items for the new calls. Then the same number could point at different wheels in `dragWheel` and `wheelRow`, so I prefer agreement with the existing drag.

Both new calls need the same lookup, so I add a private `shownWheel(Activity, int)` beside `shownWheels`. It fills a list through `shownWheels` and returns the wheel at `which`. When `which` is negative or past the end it throws an `AssertionError` naming the index and how many wheels are shown. That matches the "no picker wheel shown" failure of the existing `turnWheel`, and it reads better in a failing test than an index exception from the list.

I leave `dragWheel`'s body alone. Switching it to the new helper would turn its out-of-range failure from an `IndexOutOfBoundsException` into an `AssertionError`, and nobody asked for that. I only extend its comment to point at `wheelRow` for reading where the drag ended. The two-argument `turnWheel` also stays as it is, with its first-with-items rule, because callers such as the position and supply forms rely on it finding the wheel that way. I add "shown or not" to its comment so that the difference from the indexed form is stated.

The new `turnWheel` calls `setCurrentItem(row)` like the old one and does not idle the looper afterwards, for the same reason. Setting the item is synchronous on the view, and the existing call does not idle either. A test that needs the screen to react afterwards already calls `idle()` or presses a button, and that idles.

Some edge cases. A wheel that is hidden, for instance a third level a two-level picker leaves gone, is not counted, because `shownWheels` checks `isShown()`. A picker shown in a dialog window rather than the activity's decor view is not found by either call, and `dragWheel` has the same limit. The library's common pickers attach to the activity's decor view, so this is probably fine for the screens under test. For a row past the end, `setCurrentItem` stores it as given. What `getCurrentItem()` then reports is up to the library, and I believe it clamps to the last row. That is exactly what a test should pin down with `wheelRow` rather than assume.

Take an example with a year, month and day picker shown, with three shown wheels. Calling `turnWheel(form, 2)` today moves the year wheel to its third row, and the month and day wheels cannot be reached. With the new lines, `turnWheel(form, 1, 5)` sets the month wheel to its sixth row and `wheelRow(form, 1)` returns 5. `wheelRow(form, 3)` fails with "no picker wheel 3 shown; 3 shown". After `dragWheel(form, 0, 2)` from row 0, `wheelRow(form, 0)` should give 2. That is the check to write when trying this out.

Tests for this should cover a multi-wheel picker. Turn the second wheel and assert with `wheelRow` that it moved and that the first wheel did not. Drag a wheel and read its row. Turn a wheel far past its end and assert that `wheelRow` gives the last index. The existing `turnWheel(form, 44)` case could gain such an assertion later, in that test file rather than here.

@@ -167,7 +167,7 @@
         idle();
     }
 
-    /** Turns the picker wheel on the screen (the first with items) to the row, as a finger does. */
+    /** Turns the picker wheel on the screen (the first with items, shown or not) to the row, as a finger does. */
     public static void turnWheel(Activity a, int row) {
         com.contrarywind.view.WheelView w = wheel(a.getWindow().getDecorView());
         if (w == null) throw new AssertionError("no picker wheel shown");
@@ -175,8 +175,22 @@
     }
 
     /**
+     * Turns one of the shown picker wheels (0 the first, in layout order, counted as {@link #dragWheel}
+     * counts them) to the row, as a finger does; pickers such as dates show several wheels side by side.
+     */
+    public static void turnWheel(Activity a, int which, int row) {
+        shownWheel(a, which).setCurrentItem(row);
+    }
+
+    /** The row the shown picker wheel (0 the first, counted as {@link #dragWheel} counts them) stands on. */
+    public static int wheelRow(Activity a, int which) {
+        return shownWheel(a, which).getCurrentItem();
+    }
+
+    /**
      * Drags the shown picker wheel (0 the first) by whole rows, as a finger does; positive rows
      * move to later items. The picker shows five rows, so a row is a fifth of the wheel's height.
+     * Read where the wheel stops with {@link #wheelRow}.
      */
     public static void dragWheel(Activity a, int which, int rows) {
         List<com.contrarywind.view.WheelView> shown = new ArrayList<>();
@@ -197,6 +211,16 @@
         }
     }
 
+    /** The shown picker wheel at that place in layout order; fails if there are fewer. */
+    private static com.contrarywind.view.WheelView shownWheel(Activity a, int which) {
+        List<com.contrarywind.view.WheelView> shown = new ArrayList<>();
+        shownWheels(a.getWindow().getDecorView(), shown);
+        if (which < 0 || which >= shown.size()) {
+            throw new AssertionError("no picker wheel " + which + " shown; " + shown.size() + " shown");
+        }
+        return shown.get(which);
+    }
+
     private static com.contrarywind.view.WheelView wheel(View v) {
         if (v instanceof com.contrarywind.view.WheelView && ((com.contrarywind.view.WheelView) v).getItemsCount() > 0) {
             return (com.contrarywind.view.WheelView) v;
